Every capture writes its JPEG files into the app's data directory, and nothing ever removes them. When the user rejects a result and scans again, the discarded images stay on disk. When the extraction client sends a save state more than once, the earlier file is orphaned once its path is replaced. Over repeated scans these leftover files pile up in private storage.

Files that no longer belong to the current scan should be removed. Files that are still recorded in the scan part model must never be touched, and a failed write must not cost the image already kept.

Today both save states in handleExtractionUpdate build a new File in Environment.getDataDirectory named "tmpm_" plus the millisecond clock. They write the bitmap as JPEG at quality 80 and then overwrite the recorded path through setImagePath or setExactImagePath. Whatever path was stored before is dropped without a trace. restartScan calls imageData.clear(), which probably resets both paths. The files themselves are never deleted. Every rejected scan leaves at least one file behind, usually two, and nothing else in the presenter cleans them up.

The fix is to delete a file once the model stops referring to it. That happens at two moments. The first is when a save state replaces an existing path. The second is when restartScan throws away the whole captured image. completeScan keeps its files, because they are the result handed on. onStop only calls super.onStop and persists the model, so it needs no change.

I want one private helper that takes a path and deletes the file behind it. It returns early for null, and also when the path is still recorded as either the image path or the exact image path. That second check matters because of the naming. saveImage and saveExactImage can run in the same millisecond, and then both produce the same "tmpm_" name, so the exact image overwrites the normal one on disk and both paths in the model are equal. If a branch deleted "the previous exact path" without looking, it could delete a file the other path still needs, or even the file just written. Checking against the model's current state after the new path is set covers all of these cases in one place. A deletion that fails is only reported through Log.d with the "ScanPresenter" tag, just as handleScanResult already logs. Cleanup must never interrupt the scan.

In each save branch I read the old path first, then record the new one, and only then hand the old path to the helper. The order matters. If CameraUtils.saveBitmap throws, the branch still logs and returns before anything is recorded. The previous file then stays on disk and stays referenced, so a failed write never loses the image already kept.

In restartScan I read both paths before imageData.clear() and discard them after it. If clear() does reset the paths, as it probably does, the helper's "still recorded" check passes and both files go. If it were to keep the paths, the helper would leave the files alone, which is the safe failure. When the two paths are equal, the second call finds no file and does nothing. The comment above restartScan needs to mention that the rejected files are removed.

I considered deleting files in completeScan's counterpart, or scanning the data directory for stale "tmpm_" names. A directory sweep would guess at ownership. It could delete files another part of the program still means to use, and it depends on a naming pattern rather than on the model. Tying deletion to the exact paths this presenter recorded keeps the change to files it provably created and provably abandoned.

Two examples. A scan records /data/tmpm_1000 as the image and /data/tmpm_1003 as the exact image, and the user then restarts. Today both files survive. With the change, both are deleted after clear(). In the second, saveImage fires twice, at 2000 and 2500. Today tmpm_2000 stays on disk unreferenced. With the change it is deleted as soon as tmpm_2500 is recorded. With a same-millisecond collision at 5000, both paths equal tmpm_5000 and nothing is deleted until a restart.

A test should check three things: a repeated saveImage leaves exactly one file, restartScan leaves no files from the rejected scan, and a failed write keeps both the earlier path and its file. It should also pin the collision case, where equal image and exact paths survive both save states.

@@ -236,6 +236,26 @@
         if (mOrientationListener != null) {
             mOrientationListener.disable();
             mOrientationListener = null;
+        }
+    }
+
+    /**
+     * Deletes an image file written by an earlier save state. Null paths and paths still recorded
+     * as the image or exact image path of the current scan are left alone; a failed delete is only
+     * logged.
+     */
+    private void discardImageFile(String path) {
+        if (path == null) {
+            return;
+        }
+        final ImageData scannedImage = scanPartModel.getScannedImage();
+        if (path.equals(scannedImage.getImagePath())
+                || path.equals(scannedImage.getExactImagePath())) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.d("ScanPresenter", "could not delete " + path);
         }
     }
 
@@ -307,8 +327,11 @@
                     Log.printStackTrace(e);
                     return;
                 }
+                // The replaced file is deleted only after the new path is recorded.
+                String previousPath = scanPartModel.getScannedImage().getImagePath();
                 scanPartModel.getScannedImage().setImagePath(
                         f.getAbsolutePath());
+                discardImageFile(previousPath);
             } else if (state == ExtractionUpdateState.saveExactImage) {
                 Bitmap bitmap = (Bitmap) extractionUpdate.getData();
                 File f = new File(Environment.getDataDirectory(((MdScanView) getView())
@@ -320,8 +343,10 @@
                     Log.printStackTrace(e);
                     return;
                 }
+                String previousExactPath = scanPartModel.getScannedImage().getExactImagePath();
                 scanPartModel.getScannedImage().setExactImagePath(
                         f.getAbsolutePath());
+                discardImageFile(previousExactPath);
             } else {
                 // Every other state, including receiveClickListener, goes to the overlay on the
                 // main thread, with the overlay and activity checked again when the runnable runs.
@@ -384,10 +409,15 @@
 
     public void restartScan() {
         // scanComplete is cleared before onStart so that help can be shown again, and the image is
-        // cleared and the extraction client reinitialised before the scan restarts.
+        // cleared, its rejected files deleted and the extraction client reinitialised before the
+        // scan restarts.
         scanComplete = false;
         final ImageData imageData = scanPartModel.getScannedImage();
+        String rejectedImagePath = imageData.getImagePath();
+        String rejectedExactImagePath = imageData.getExactImagePath();
         imageData.clear();
+        discardImageFile(rejectedImagePath);
+        discardImageFile(rejectedExactImagePath);
         mExtractionClient.reinit();
         onStart();
         if (!settingsModel.isShowHelpBeforeScan())
